When several configured assist layers are named 随手拍, they all resolve to the same .fcs file, but createHandyPatFcs treats each one as if it had its own. If the file is missing, the first layer creates it with only its own fields, and a later layer whose stored version is already current never gets its fields into the new file. Field names that layers share are also submitted more than once.

A newly created file should hold the fields of every matching layer, and one call should submit each field name only once, with the first configured definition winning. Setups with a single matching layer and distinct field names must behave as before.

createHandyPatFcs goes through assistConfig.config one layer at a time. For each layer named 随手拍 it builds fcsName from filePath and layerName, checks whether that file exists, and then creates it or considers adding fields. Because the name has to equal one literal, every matching layer gets the same fcsName. The loop therefore makes a per-layer decision about a file that belongs to all the matches together.

The fault lies in how file.exists() interacts with the version check. The first match can create the file, and from then on the second match sees an existing file and goes to the version comparison. That comparison is meant for files left over from an earlier run. Here it is applied to a file that is moments old and holds only the first layer's fields.

Take a layer with assistName patA, fcsVersion 2 and fields ShootTime and Remark, and a second with assistName patB, fcsVersion 3 and fields ShootTime and Address. Suppose the stored versions are already 2 and 3, but the file is absent. Under the present lines patA creates the file with ShootTime and Remark. Then patB finds the file, evaluates 3 > 3 as false and adds nothing, so Address is missing. The next call does not repair this, because the file now exists and neither version is greater. Under the new lines the file is created once, with ShootTime, Remark and Address.

A missing file with current stored versions is a realistic state. The key is built from assistName and does not include filePath, while the directory is a parameter, so a different directory or a deleted file is enough to reach it. The function is called from the login model, so the directory may well depend on who logs in, though that still has to be checked. This function only reads the stored version, and I leave the key and the responsibility for writing it as they are.

The second symptom appears when the file does exist. With stored versions 1 and 2 for the same two layers, both comparisons succeed, and FcsTools.addGsFields runs twice with ShootTime in both lists. I don't want to rely on how FcsTools treats a repeated name, so that still needs checking there. With the new lines there is one call carrying ShootTime, Remark and Address.

The remedy is to make the file the unit of work. I filter the matching layers, group them by layerName and run the existence check once per group. A missing file is created from the fields of all layers in the group. For an existing file I keep the strict per-layer comparison, but use it to select the layers that are newer, and submit their combined fields in one call. If only patB is newer, only ShootTime and Address are submitted, as happens today. If no layer is newer, addGsFields is not called.

A smaller alternative would be a flag inside the loop saying that the file was created during this call, so that later layers skip the version check. That would fix the missing Address, but it would still create the file and then immediately extend it, and it would need a separate record of the names already written. Grouping removes both needs. It also handles an empty match naturally: there is no group, so nothing is created.

Combining lists means names can collide, so getHandyPatFields keeps the first entry for each fieldName. The first definition is the sensible winner, because today the first layer's length and alias are the ones the file is created with. The comparison is exact, matching how ShootTime is recognised. One consequence is that a single layer that lists the same fieldName twice now also yields one field, which the wanted outcome covers. Order otherwise follows the configuration, and the type rule, point geometry, EPSG reference and password are passed on as before. The comments that describe a per-layer walk have to change along with the code.

Tests should pin the missing-file case with two layers whose stored versions are current, expecting one creation with three fields. They should also cover two newer layers on an existing file, one newer layer out of two, and equal versions with no call at all. A collision with different lengths should keep the first length. Finally, a single layer with distinct names should produce the same arguments as today, and a configuration without a match should touch no file.

@@ -1,8 +1,9 @@
 /*
- * Prepares the feature-class file for each configured assist layer whose name equals the fixed
- * literal checked below, in a directory the caller gives. createHandyPatFcs walks
- * GeoArteryConfig.assistConfig and, for each match, either creates a new point file in the
- * GeoArteryConfig.EPSG reference or adds fields to the existing file. getHandyPatFields builds the
+ * Prepares the feature-class file shared by the configured assist layers whose name equals the
+ * fixed literal checked below, in a directory the caller gives. createHandyPatFcs collects the
+ * matches from GeoArteryConfig.assistConfig and either creates one new point file in the
+ * GeoArteryConfig.EPSG reference with the fields of all of them, or adds the fields of the newer
+ * ones to the existing file. getHandyPatFields builds the
  * field list both branches use, and the optional password is passed on to FcsTools.
  */
 package com.zalnero.business.helper
@@ -21,43 +22,53 @@
 
     fun createHandyPatFcs(filePath: String, password: String? = null) {
         val assistConfig = GeoArteryConfig.assistConfig
-        assistConfig.config.forEach {
-            if (it.layerName == "随手拍") {
-                val fcsName = "$filePath/${it.layerName}.fcs"
+        // Layers with the same name share one file, so whether it exists is decided once for
+        // all of them. Otherwise the first layer would create it and hide that from the rest.
+        assistConfig.config.filter { it.layerName == "随手拍" }
+            .groupBy { it.layerName }
+            .forEach { (layerName, layers) ->
+                val fcsName = "$filePath/$layerName.fcs"
                 val file = File(fcsName)
                 if (file.exists()) {
-                    // The stored version is read from SPUtils under a key built from assistName.
-                    // Fields are added only when the configured fcsVersion is strictly greater:
+                    // Each stored version is read from SPUtils under a key built from assistName.
+                    // A layer's fields are added only when its fcsVersion is strictly greater:
                     // stored 2 with config 3 adds them, and config 2 does nothing.
-                    val fcsVersion = SPUtils.getInstance().getInt("${it.assistName}_FCS_SUFFIX")
-                    if (it.fcsVersion > fcsVersion) {
+                    val newerLayers = layers.filter {
+                        val fcsVersion = SPUtils.getInstance().getInt("${it.assistName}_FCS_SUFFIX")
+                        it.fcsVersion > fcsVersion
+                    }
+                    if (newerLayers.isNotEmpty()) {
                         FcsTools.addGsFields(
                             fcsName,
-                            FcsTools.getGsFields(getHandyPatFields(it.assistFields)),
+                            FcsTools.getGsFields(
+                                getHandyPatFields(newerLayers.flatMap { it.assistFields })
+                            ),
                             password
                         )
                     }
                 } else {
                     FcsTools.createFcs(
                         filePath,
-                        "${it.layerName}.fcs",
-                        FcsTools.getGsFields(getHandyPatFields(it.assistFields)),
+                        "$layerName.fcs",
+                        FcsTools.getGsFields(
+                            getHandyPatFields(layers.flatMap { it.assistFields })
+                        ),
                         GsGeometryType.eGeometryTypePoint,
                         GsSpatialReference(GeoArteryConfig.EPSG),
                         password
                     )
                 }
             }
-        }
     }
 
     /**
      * Only a field named exactly ShootTime becomes a 64-bit integer; every other field becomes a
-     * string with its configured length and alias.
+     * string with its configured length and alias. The list may combine several layers, so when a
+     * fieldName occurs more than once only its first entry is used.
      */
     private fun getHandyPatFields(assistFields: List<AssistFields>): List<GsField> {
         val fields = mutableListOf<GsField>()
-        assistFields.forEach {
+        assistFields.distinctBy { it.fieldName }.forEach {
             val type =
                 if (it.fieldName == "ShootTime") {
                     GsFieldType.eInt64Type
